When renaming an animation fails partway, the dialog carries on as though it had worked. The error only reaches the log, the editor moves to the renamed copy even if that copy was never stored, and a failure while removing the old animation can leave both the old and the new one in the model. Someone may then keep editing an animation that does not exist in the model. A failed rename should leave the original animation stored and in the editor, leave no stray copy behind, and tell the user that the name was not changed.

Renaming here is a replacement. The operation clones the animation, sets the new name on the clone, then adds the clone to `md.animations` and removes the old instance, the last two under one write lock. Those two calls sit in a try whose catch does nothing but log. After the lock is released, `d_editor.init(newAnim)` runs unconditionally, so the success path and the failure path end in the same place.

That gives two bad outcomes. Take a rename from "walk" to "run". If `add` throws, the model still holds only "walk", yet the editor is put on "run", an object no collection owns. Changes made there probably go nowhere, or fail later in a way that is hard to connect to the rename. If `add` returns and `remove` throws, the model holds both "walk" and "run", and the user has a duplicate they never asked for. In both cases nothing on screen says anything went wrong.

I want the operation to know how far it got. Two flags are enough: `added` is set once `add` returns, and `renamed` is set once `remove` returns as well. With the same rename, an exception from `add` leaves both false, so the model is left alone and the editor stays on "walk". An exception from `remove` leaves `added` true and `renamed` false, so "run" is taken out again and the editor also stays on "walk". When neither call throws, `renamed` is true and the editor moves to the clone exactly as it does today.

Removing the old animation first and adding the clone second would be another way to avoid the duplicate, but it is worse: a failing `add` would then leave the user with no animation at all, and the recovery step would have to put the original back. Adding first means the original is the last thing touched, so the recovery only has to discard a copy. I also don't want to discard the clone when `add` itself threw. If it threw because something in the collection clashes with the clone, a removal might hit the wrong entry. The removal after a successful `add` relies only on the collection telling the clone from the original, which the existing `remove(anim)` already depends on.

The recovery can fail too, since it calls the same `remove` that may just have thrown. It therefore gets its own catch and logs, so that a second exception does not escape the operation and skip the list refresh and the message. In that case the duplicate may remain, but the list is refreshed and shows what the model holds, and the log has both errors. The recovery happens inside the same write lock, so nobody else can take the lock and see the half-finished state in between.

The message belongs after the lock is released. A modal dialog opened while holding the write lock would block everything else that needs the model until the user clicks it away. The operation already touches the editor and the list directly at that point, so it probably runs on the UI thread and opening a `JOptionPane` there should be fine, but that is worth confirming. The wording goes through `Intl.intl` like the other texts, and any translations for the two new strings still have to be provided.

One leftover I accept is the undo entry. `Undo.insertEntry_breakChain(md)` runs before the two calls, so a failed rename still leaves an entry, now one whose net effect should be nothing. Moving it after the calls would probably break undo for the successful case, so I leave it where it is.

A test should make the collection throw from `add` and then, separately, from `remove`. Each time it should check that only the original is stored under its old name and that the editor still holds it. A third case with no exception should check that only the renamed clone is stored and that the editor has moved to it.

@@ -3,7 +3,8 @@
  * serves as the editor, and there are new, import, rename and delete actions. init must run after
  * construction to bind the manager, because updateActions enables the actions only once one is
  * set. New and import share one NewObject setup, which differs only in how the creation dialog is
- * built. Rename and import run their changes as MerlinOpImpl operations through UIHook.
+ * built. Rename and import run their changes as MerlinOpImpl operations through UIHook. A rename
+ * that fails keeps the old animation stored and in the editor, and tells the user.
  */
 package merlin.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -266,6 +268,30 @@
 			super(Intl.intl("Rename..."));
 		}
 
+		/**
+		 * Takes the renamed clone out again after the old animation could not be
+		 * removed. The caller must hold the write lock.
+		 */
+		private void discardClone(MerlinData md, Animation newAnim) {
+			try {
+				md.animations.remove(newAnim);
+			} catch (Exception ex) {
+				TeciLogging.log(LOGGER,
+						"Error discarding the copy made by a failed rename",
+						ex);
+			}
+		}
+
+		private void showRenameFailed(String oldName, String name) {
+			JOptionPane.showMessageDialog(AnimationsDlg.this,
+					String.format(
+							Intl.intl("Could not rename \"%s\" to \"%s\"."),
+							oldName,
+							name),
+					Intl.intl("Rename Animation"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (!preSave())
@@ -296,11 +322,15 @@
 					// write lock.
 					Animation newAnim = anim.clone();
 					newAnim.setName(name);
+					boolean renamed = false;
 					try (MerlinData.WriteLock lock = md_.lockWrite()) {
 						Undo.insertEntry_breakChain(md);
+						boolean added = false;
 						try {
 							md.animations.add(newAnim);
+							added = true;
 							md.animations.remove(anim);
+							renamed = true;
 						} catch (Exception ioe) {
 							TeciLogging.log(LOGGER,
 									String.format(
@@ -308,12 +338,19 @@
 											oldName,
 											name),
 									ioe);
+							// Without this, both the old and the new name would stay stored.
+							if (added)
+								discardClone(md, newAnim);
 						}
 					}
-					// The editor switches to the renamed clone because the old instance is no
-					// longer in the collection.
-					d_editor.init(newAnim);
+					// After a rename the editor switches to the clone because the old instance is
+					// no longer in the collection. After a failure it stays on the old instance.
+					if (renamed)
+						d_editor.init(newAnim);
 					getList().updateModelView(d_mgr);
+					// Shown only now, so that the write lock is not held while the user reads.
+					if (!renamed)
+						showRenameFailed(oldName, name);
 				});
 				UIHook.run(AnimationsDlg.this,
 						"AnimationRenameAction.actionPerformed",
